The notebook row comparator works, but its ordering rules are buried in a pyramid of nested ifs. Several cases are decided by bare `else return -1` fallbacks far from the test that causes them, and the header comment has to explain where each one comes from. This makes the sort order hard to check or extend without breaking the comparator contract. The rules should read as a flat sequence of steps, in the order the header describes. The order of every pair of rows must stay exactly as it is today, ties included, so the widget list does not reshuffle.

Today `compare` casts both rows to `CalendarEvent` and then descends through six levels of nesting. The outer condition is skipped only when the left row is type 6 and the right is not. The final `return -1` catches that case. Inside, each date key is handled as "greater returns 1, otherwise greater-or-equal goes deeper, otherwise fall to an `else return -1` several lines below". The type 3 rule is folded into the cycleMonthDay condition. So a type 3 left row against a non-type-3 right row with equal cycleMonthDay also lands in that distant `else return -1`. Only the comments tie each `-1` to its cause.

Reduced to its decisions, the method is a chain of tie-breakers. Type 6 leads. Then ascending cycleType, cycleDay and cycleMonthDay. Then type 3 leads. Then unpassed before passed. Then start time: latest first for passed rows, and for unpassed rows by `ascending`, earliest first while it is true. I want the code to say exactly that, one step per key, each returning as soon as the rows differ.

I considered keeping the nesting and only adding comments, but the header already does that, and it is the reason the code is hard to read. I also considered merging the conditions into bigger boolean expressions. That would keep the hidden fallbacks and make them harder to see. Small private static helpers fit better. `leadingType` returns -1 when only the left row has a given item type, 1 when only the right one has it, and 0 otherwise. It covers both the type 6 rule and the type 3 rule, which are the same rule with a different number. `compareValues` turns two numbers into -1, 0 or 1. `compareStartTime` chains hour and minute through it, earliest first.

The three time blocks that exist today are mirror images or copies of one another. Passed rows use a block identical to the descending block, which unpassed rows with `ascending` false use. Unpassed rows with `ascending` true use the ascending block. With one ascending time comparison, the descending case is its negation. Since the result is always -1, 0 or 1, negating is safe. A tie stays 0, so Collections.sort still keeps tied rows in list order, as the old comment promised.

I take `long` parameters in `compareValues` so the helper accepts the cycle and start-time fields whether they are int or a narrower integer type. They are probably int, and widening does not change any comparison. The passed step becomes a single check: if `passed` differs, a passed left row gives 1 and an unpassed one gives -1. That matches the two passed branches it replaces. The `ascending` field, its javadoc and the constructor stay as they are. The field is still read only for unpassed rows that tie on date and type. The class still implements the raw `Comparator`, so the factory's `Collections.sort(this.items, new NotebookItemComparator(this))` compiles and sorts as before.

A few pairs show the results are unchanged. Take two unpassed rows on the same date, neither type 3 nor 6, starting at 07:40 (left) and 18:05 (right). Today the hours 7 and 18 reach the ascending block and give -1. With the new steps, every date key ties, `leadingType` gives 0 twice and `passed` matches. `compareStartTime` gives -1, and because the left row is not passed and `ascending` is true, -1 is returned. Now make both rows passed, with 18:05 on the left and 07:40 on the right. The old passed block sees 18 > 7 and returns -1. The new code computes 1 from `compareStartTime`, sees the left row is passed, and returns -1.

The fallback cases check out the same way. A type 6 left row against a type 1 right row used to skip the whole block and hit the final -1. Now `leadingType(event0, event1, 6)` returns -1 at once. Reversed, the old code returned 1 on the first inner line, and so does the helper. A type 3 left row against a type 1 right row with equal cycle keys used to fail the combined condition and take the innermost `else return -1`. The second `leadingType` call returns -1 for it. If the left row has the smaller cycleDay, the old code returned -1 at the middle `else`. `compareValues` also gives -1 there. When both rows are type 6, or both type 3, the helper gives 0 and the next key decides, as the old nesting did.

Beyond the method itself, the header comment must change. Its last sentence says that each branch falling out to -1 states that return where it branches. After the rewrite there are no such branches, so the sentence would be false. I replace it with a note that each rule is one step in `compare`, and a step that cannot tell the rows apart hands over to the next. The rest of the header still describes the order correctly and stays.

A test should pin the full order table, not only the easy cases. It should cover type 6 against every other type on both sides, and type 3 against others on equal and unequal dates. It should cover each cycle key deciding alone, passed against unpassed, both-passed time ordering, and unpassed ordering with `ascending` both true and false. It should also check antisymmetry: compare(a, b) == -compare(b, a) for random pairs. An exact tie must return 0, and sorting a list with tied rows must keep their original relative order.

@@ -2,8 +2,8 @@
  * Orders notebook rows by the same rules as EventItemComparator. Item type 6 comes first, then
  * ascending cycleType, cycleDay and cycleMonthDay, then type 3 first on equal dates, then unpassed
  * rows before passed ones. Passed rows run latest start first. Unpassed rows run by start time,
- * earliest first while ascending is true, as the constructor sets it. Each branch that falls out
- * to -1 states that return where it branches.
+ * earliest first while ascending is true, as the constructor sets it. Each rule is one step in
+ * compare, and a step that cannot tell the rows apart hands over to the next.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -27,56 +27,42 @@
     public final int compare(Object lhs, Object rhs) {
         CalendarEvent event0 = (CalendarEvent) lhs;
         CalendarEvent event1 = (CalendarEvent) rhs;
-       // Skipped only when the left row is type 6 and the right one is not; the final return -1
-       // then puts the left row first.
-       if (event0.itemType != 6 || event1.itemType == 6) {
-            if (event1.itemType == 6 && event0.itemType != 6) return 1;
-            if (event0.cycleType > event1.cycleType) return 1;
-            // Reached with equal or smaller left cycleType, since a larger one already returned 1;
-            // a smaller one returns -1 at the matching else.
-            if (event0.cycleType >= event1.cycleType) {
-                if (event0.cycleDay > event1.cycleDay) return 1;
-                if (event0.cycleDay >= event1.cycleDay) {
-                    if (event0.cycleMonthDay > event1.cycleMonthDay) return 1;
-                    // A type 3 left row against a non-type-3 row takes the else and returns -1, so
-                    // the type 3 row leads.
-                    if (event0.cycleMonthDay >= event1.cycleMonthDay && (event0.itemType != 3 || event1.itemType == 3)) {
-                        if (event1.itemType == 3 && event0.itemType != 3) {
-                            return 1;
-                        } else if (event0.passed && !event1.passed) {
-                            return 1;
-                        } else if (!event0.passed && event1.passed) {
-                            return -1;
-                        } else if (event0.passed && event1.passed) {
-                            // Both rows passed: a row at 18:05 sorts before one at 07:40.
-                            if (event0.startHour > event1.startHour) return -1;
-                            if (event0.startHour < event1.startHour) return 1;
-                            if (event0.startMinute > event1.startMinute) return -1;
-                            if (event0.startMinute < event1.startMinute) return 1;
-                            return 0;
-                        } else {
-                            if (!ascending) {// if descending
-                                if (event0.startHour > event1.startHour) return -1;
-                                if (event0.startHour < event1.startHour) return 1;
-                                if (event0.startMinute > event1.startMinute) return -1;
-                                if (event0.startMinute < event1.startMinute) return 1;
-                                return 0;
-                            } else {
-                                // An unpassed 07:40 row sorts before 18:05. An exact tie returns
-                                // 0, and Collections.sort keeps those rows in list order.
-                                if (event0.startHour > event1.startHour) return 1;
-                                if (event0.startHour < event1.startHour) return -1;
-                                if (event0.startMinute > event1.startMinute) return 1;
-                                if (event0.startMinute < event1.startMinute) return -1;
-                                return 0;
-                            }
-                        }
-                    } else return -1;
-                } else return -1;
-            } else return -1;
-        }
-       return -1;
+        int result = leadingType(event0, event1, 6);
+        if (result != 0) return result;
+        result = compareValues(event0.cycleType, event1.cycleType);
+        if (result != 0) return result;
+        result = compareValues(event0.cycleDay, event1.cycleDay);
+        if (result != 0) return result;
+        result = compareValues(event0.cycleMonthDay, event1.cycleMonthDay);
+        if (result != 0) return result;
+        result = leadingType(event0, event1, 3);
+        if (result != 0) return result;
+        if (event0.passed != event1.passed) return event0.passed ? 1 : -1;
+        // Passed rows, and unpassed rows while descending, run latest first: 18:05 before 07:40.
+        // Unpassed rows while ascending run earliest first: 07:40 before 18:05. An exact tie
+        // returns 0, and Collections.sort keeps those rows in list order.
+        int byTime = compareStartTime(event0, event1);
+        if (event0.passed || !ascending) return -byTime;
+        return byTime;
     }
 
+    // -1 when only the left row has the given type, 1 when only the right one has it, else 0
+    private static int leadingType(CalendarEvent event0, CalendarEvent event1, int type) {
+        if (event0.itemType == type && event1.itemType != type) return -1;
+        if (event1.itemType == type && event0.itemType != type) return 1;
+        return 0;
+    }
 
+    // Earlier start first: a left row at 07:40 against one at 18:05 gives -1
+    private static int compareStartTime(CalendarEvent event0, CalendarEvent event1) {
+        int result = compareValues(event0.startHour, event1.startHour);
+        if (result != 0) return result;
+        return compareValues(event0.startMinute, event1.startMinute);
+    }
+
+    private static int compareValues(long value0, long value1) {
+        if (value0 > value1) return 1;
+        if (value0 < value1) return -1;
+        return 0;
+    }
 }
